The course-application test is named as if a course can be applied for only once, but it never checks that. It reads the first stored signup for course 1, so it would still pass if a second signup were stored. It also never reopens the course to see that it now counts as applied and offers no new form. The test should pin down both.

Today `aCourseShowsItsPlaceAndIsAppliedForOnceAndCalled` opens the first course of the first organisation with `course(lessons(orgs(), 0), 0)`. It checks the price, the map and the dial intent, then checks the form's phone and name, presses sure and waits for the dialog to close. Its last check takes `State.where("course_signups", "course_id", 1).get(0)` and compares its name and phone. That asserts that at least one signup exists and that the first one is right. It says nothing about how many there are. If two stored signups come back for one press, or a second application slips through, the test stays green. The test name promises more than the test checks.

The neighbouring test for course 3 shows how the app treats a course already applied for. Once the course has loaded, the apply button reads `has_apply`, and clicking it opens no dialog, so `ShadowDialog.getLatestDialog()` is still the old, closed form. After a successful application, course 1 should now behave the same way when it is opened again. The server state should then be probably the same as what makes course 3 count as applied: a signup row for this user and course. This is the natural check to add. It also makes "once" mean something: the signup count must be exactly 1 right after applying and must still be 1 after the extra click.

To reopen the course I need the lessons screen again, so the inline `course(lessons(orgs(), 0), 0)` becomes a `lessons` local that is then passed to `course`. The other test already calls `course(lessons, …)` twice on one list, so a second `course(lessons, 0)` should open a fresh detail page the same way. I finish the first detail page before that, so the new one is the page under test. `course()` waits only for `aMap`, and the button text probably changes only after the course data has loaded. So I wait for the text to equal `again.getString(R.string.has_apply)`, as the course-3 test does, rather than asserting it at once. I could instead check that the first detail page's own button switches after sure, but nothing shows that the open page refreshes itself. Reopening matches what a user would do and what is already proven for course 3.

For an example, take one press of sure with the filled form. Today the check reads row 0 of `course_signups` for course 1, "王小明妈妈 13900000001", and passes whether the store holds one row or two. With the new checks, one row passes. Two rows fail at `assertEquals(1, …)`. A reopened page whose button still invites an application fails the wait. A click that opens a new form, or that stores a second signup, fails the last two assertions.

No existing check is loosened. The name-and-phone comparison stays as it is, and I update its comment so it names the exact count.

@@ -306,7 +306,8 @@
 
 	@Test
 	public void aCourseShowsItsPlaceAndIsAppliedForOnceAndCalled() {
-		LessonDetailActivity detail = course(lessons(orgs(), 0), 0);
+		LessonListActivity lessons = lessons(orgs(), 0);
+		LessonDetailActivity detail = course(lessons, 0);
 		assertEquals("创意水彩画", text(detail, R.id.detail_lesson_name));
 		// The price shows two amounts joined by + and followed by 元.
 		assertEquals("1800+200元", text(detail, R.id.detail_lesson_price));
@@ -324,9 +325,19 @@
 		sure();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("报名成功，机构会尽快与您联系", ShadowToast.getTextOfLatestToast());
-		// The signup for course 1 is stored on the server with the form's name and phone.
+		// Exactly one signup for course 1 is stored on the server, with the form's name and phone.
+		assertEquals(1, State.where("course_signups", "course_id", 1).size());
 		JSONObject signup = State.where("course_signups", "course_id", 1).get(0);
 		assertEquals("王小明妈妈 13900000001", signup.optString("name") + " " + signup.optString("phone"));
+		// Opened again, the course says it is applied for, like course 3 in the test below, and
+		// its button opens no new form: the latest dialog is still the closed one.
+		detail.finish();
+		LessonDetailActivity again = course(lessons, 0);
+		waitFor(() -> text(again, R.id.lesson_detail_apply).equals(again.getString(R.string.has_apply)));
+		click(again, R.id.lesson_detail_apply);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The second click stores nothing, so the course is applied for once.
+		assertEquals(1, State.where("course_signups", "course_id", 1).size());
 	}
 
 	@Test
